Each entry returned by listDataSources is a String[] holding a data source's name, location and URL, but that order is only stated in prose. Clients must index the arrays with bare numbers. The interface should name these positions so callers and the server agree on one definition.

The interface states the layout of listDataSources results only in a comment: each entry is a String[] of the data source's name, location and URL. The method returns a raw List, so the compiler knows nothing about the arrays. A client that wants the location, for example to pass on to removeDataSource or testDataSource, has to write entry[1] and trust that it matches the comment. The server side presumably fills the arrays in the same order by its own literal indices. Nothing ties the two together, and a reader of client code cannot tell from entry[2] that it is the URL.

The lightest fix that fits this file is to declare the three positions as int constants on the interface itself. Their values follow the order the comment already gives: name 0, location 1, URL 2. Every implementor and every caller already uses this interface, so the constants are in reach without a new class. I could instead replace the String[] with a small serializable value type. That would change what travels over RMI, though, and would break any client that already casts entries to String[]. Constants leave the wire format exactly as it is. An entry like {"jdbc/Orders", "jdbc/OrdersDS", "jdbc:hsqldb:orders"} is read the same way before and after. The only difference is that entry[DATA_SOURCE_LOCATION] now names what entry[1] meant.

Interface fields are implicitly public static final, but the file spells out public on its methods, so I write the modifiers out explicitly to stay consistent. Adding fields to an interface does not affect DefaultApplicationServerAdministrator or any other implementor, and no method signature changes. The comment on listDataSources has to point at the constants so the prose and the code describe the layout in one place.

A test should build the list through the server's implementation. It should then check that entry[DATA_SOURCE_NAME], entry[DATA_SOURCE_LOCATION] and entry[DATA_SOURCE_URL] hold the installed data source's name, location and URL. That pins the implementation to the constants rather than to the comment alone.

@@ -13,6 +13,21 @@
  */
 public interface ApplicationServerAdministrator extends Remote
 {
+  /**
+   * Index of the data source's name in each String[] entry of listDataSources.
+   */
+  public static final int DATA_SOURCE_NAME = 0;
+
+  /**
+   * Index of the data source's location in each String[] entry of listDataSources.
+   */
+  public static final int DATA_SOURCE_LOCATION = 1;
+
+  /**
+   * Index of the data source's URL in each String[] entry of listDataSources.
+   */
+  public static final int DATA_SOURCE_URL = 2;
+
   /**
    * -shutdown: force stops the server without stopping its applications first.
    */
@@ -60,7 +75,9 @@
   public void installDataSource(String applicationName, Map settings) throws RemoteException;
 
   /**
-   * Each entry is a String[] of the data source's name, location and URL.
+   * Each entry is a String[] of the data source's name, location and URL, at the indices
+   * DATA_SOURCE_NAME, DATA_SOURCE_LOCATION and DATA_SOURCE_URL. The location is what
+   * removeDataSource and testDataSource take.
    */
   public List listDataSources(String applicationName) throws RemoteException;
 
